The security-search dialog keeps asking for the app singleton again and again. The keyboard check in ShowViewDialog asks for it three times in one statement. GetLayoutheight asks for it five times in a few lines, and the index-rejection toast asks for it twice in one expression. The repetition makes these spots hard to read and obscures which values actually matter. Each of these spots should take the singleton once and use that reference. Behaviour, return values, the toast text and the order of calls must stay exactly as they are.

Three blocks of this class reach for `tdxAppFuncs.getInstance()` several times in a row, each time only to call one getter. The keyboard check near the top of ShowViewDialog repeats the lookup three times across a condition and its body. The window sizing in the same method asks for the width through a fresh lookup. The toast in the selection callback wraps one lookup inside another. GetLayoutheight repeats the lookup for the window, the top bar height, the vertical rate, the height and the state title height. The code works, but the noise hides what each line is about.

The cause is simply that every call is written as a full chain from the static accessor. Nothing in these lines needs a fresh lookup each time. They are plain, sequential reads within one method body or one callback invocation, with no code in between that could swap the singleton. `getInstance()` probably returns the same object on every call. Even if it did not, reading it once per method invocation is the natural unit here.

I want each of these methods or callbacks to fetch the singleton into a local `tdxAppFuncs appFuncs` once and then call through that local. The type is already imported, so no import changes. Java 8 style, no `var`, matching the rest of the file's declarations.

In ShowViewDialog the local goes right after `mLinster` is stored and before the keyboard check. The same local then serves `lp.width = appFuncs.GetWidth()` further down inside the `if (mDialog == null)` block. Because the local is declared in the enclosing method body, it is in scope there and usable without any ceremony. The order of calls stays the same. Today the first call made on the singleton is `GetTdxKeyBoard()`, and with the local it is still `GetTdxKeyBoard()`, since `getInstance()` itself is only an accessor.

The keyboard object itself is still obtained three times through `appFuncs.GetTdxKeyBoard()`. I would like to hold it in a local too. But its type is not named anywhere in this file, and pulling in an import for a class I only infer would be guessing. Keeping the getter calls and shortening the prefix is the honest improvement. It reads much better already, since the condition now fits comfortably on one line.

The selection callback needs care. `onSelGg` runs later, when the user picks a security, not when InitBuyDialogView runs. Hoisting the lookup to the enclosing method would freeze whatever instance existed at dialog construction and capture it in the anonymous class. That is a subtle behaviour change I do not want. So the local lives inside the `if(nSetCode >= 0 && tdxStaticFuns.IsZs(szCode,nSetCode))` branch, fetched at the moment the toast is about to be shown, exactly as today. The toast text "指数无法交易,请重新选择)" stays character for character, passed through `ConvertJT2FT` and then to `ToastTs`. The branch still ends in `return false`, so the dialog stays open on an index pick.

GetLayoutheight gets the local as its first statement, before the `Rect` is created. The sequence of getter calls is preserved: `getWindow()` for the visible display frame, then `GetTopBarHeight()`, then `GetVRate()` inside the indicator computation, then `GetHeight()` and `GetStateTitleHeight()`. Arithmetic is untouched. The result is still height plus state title height minus the top value minus the indicator. The cast to int on the indicator product stays where it is, so rounding is the same.

A worked example shows the results are unchanged. Say the app height is 1920 and the state title height is 0. The top bar is 100 and the visible frame's top is 60, so `top` is 160. The scaled indicator is 40. Today the method computes 1920 + 0 - 160 - 40 and returns 1720. With the local it evaluates the same getters on the same object in the same order and returns 1720 again.

For the callback, take a pick where `nSetCode` is 1 and `IsZs` reports the code as an index. Today the branch toasts the converted message and returns false without touching `mDialog`. Afterwards it fetches the singleton into a local, toasts the same converted message and returns false. Now take a non-index pick. The branch is skipped in both versions, so the local is never created. The listener receives `nSetCode`, `szCode`, `szName`, `mPageId` and `mLinster` as before, and the dialog is dismissed.

I considered an instance field initialised in the constructor or at declaration. It would shorten calls even further. But it changes when the singleton is read: at object creation rather than when the method runs. Callers construct this class with a plain `new` and then call ShowViewDialog. Moving the lookup earlier would be an observable difference if the app singleton were ever set up lazily. A small private helper returning `tdxAppFuncs.getInstance()` would just rename the chain without removing the repetition, so it buys nothing.

I also leave the single lookup in the `InitView` call inside InitBuyDialogView alone. It appears once in that block, and a local used exactly once adds a line without adding clarity. The goal is to remove repetition, not to forbid the accessor.

Nothing here touches names other code relies on. ShowViewDialog, GetLockDialogState, GetLayoutheight and the nested listener interface keep their signatures. `mLockDialog` is still set true at the start of ShowViewDialog and cleared by the dismiss listener. The existing test constructs the dialog, calls ShowViewDialog with "{}" and "page1", checks that the lock state is true, and later checks that it is false. It is unaffected because none of those paths change.

The lines are otherwise identical to today's in spacing and brace style. For instance, the file writes `!= null){` without a space before the brace, and the new keyboard condition keeps that. Comments around these regions remain true. The doc comment on GetLayoutheight still describes the formula and its example. The comment above the PARAM bundle block in ShowViewDialog is untouched because that block is not part of this work.

A test worth keeping or adding pins GetLayoutheight against known singleton values, so a future reordering of subtractions gets caught. It would also drive the selection listener with an index code and assert both the false return and that the dialog is still showing. With a non-index code it would assert that the result listener sees the page id from the latest ShowViewDialog call. Those tests pass identically before and after this cleanup, which is exactly the property I want.

@@ -46,8 +46,9 @@
         mLockDialog = true;
         mPageId = szPageId;
         mLinster = szLinster;
-        if (tdxAppFuncs.getInstance().GetTdxKeyBoard() != null && tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()){
-            tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
+        tdxAppFuncs appFuncs = tdxAppFuncs.getInstance();
+        if (appFuncs.GetTdxKeyBoard() != null && appFuncs.GetTdxKeyBoard().IsKeyBoardShow()){
+            appFuncs.GetTdxKeyBoard().HideKey();
         }
         if (mDialog == null) {
             mDialog = new Dialog(context, tdxResourceUtil.getStyleId(context, "dialog"));
@@ -69,7 +70,7 @@
             Window dialogWindow =  mDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = tdxAppFuncs.getInstance().GetWidth();
+            lp.width = appFuncs.GetWidth();
             lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
             lp.alpha = 1.0f;
             dialogWindow.setAttributes(lp);
@@ -109,8 +110,8 @@
                 // An index security with a non-negative set code is rejected with a toast.
                 // Returning false keeps the dialog open.
                 if(nSetCode >= 0 && tdxStaticFuns.IsZs(szCode,nSetCode)){
-                    tdxAppFuncs.getInstance()
-                            .ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("指数无法交易,请重新选择)"));
+                    tdxAppFuncs appFuncs = tdxAppFuncs.getInstance();
+                    appFuncs.ToastTs(appFuncs.ConvertJT2FT("指数无法交易,请重新选择)"));
                     return false;
                 }
                 if(listener != null){
@@ -138,15 +139,16 @@
      * height. Example: 1920 + 0 - (100 + 60) - 40 = 1720.
      */
     protected int GetLayoutheight() {
+        tdxAppFuncs appFuncs = tdxAppFuncs.getInstance();
         Rect frame = new Rect();
-        tdxAppFuncs.getInstance().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        appFuncs.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
-        int top = tdxAppFuncs.getInstance().GetTopBarHeight() + statusBarHeight;
+        int top = appFuncs.GetTopBarHeight() + statusBarHeight;
 
-        int Indicator = (int) (tdxSizeSetV2.getInstance().GetScScrollEdge("Height") * tdxAppFuncs.getInstance().GetVRate());
+        int Indicator = (int) (tdxSizeSetV2.getInstance().GetScScrollEdge("Height") * appFuncs.GetVRate());
 
-        int WtViewHeight = tdxAppFuncs.getInstance().GetHeight() + tdxAppFuncs.getInstance().GetStateTitleHeight() - top - Indicator;
+        int WtViewHeight = appFuncs.GetHeight() + appFuncs.GetStateTitleHeight() - top - Indicator;
 
         return  WtViewHeight;
     }
